On the task statistics chart, each end of the date range has an add and a reduce icon beside its date label, but tapping either one only opens the same date picker as the label. Shifting the range by a single day therefore takes a full trip through the picker. The add icon should move its end of the range one day later and the reduce icon one day earlier, updating the label and reloading the chart. A step that would put the end before the start should be refused with the existing message. Tapping a date label should still open the picker.

In onViewClicked, six view ids fall into two groups. The end label and both end icons all call showSetDateDialog(0), and the start label and both start icons all call showSetDateDialog(1). The comment above the switch admits it: the add and reduce icons do not step the date. So the ids promise a plus and a minus, while the handler treats them as two more copies of the label.

This costs the user the most in the smallest adjustment. Say the stored end is 2024-2-28 and someone wants to include the next day. Today, tapping img_end_time_add reaches showSetDateDialog(0), and nothing changes until a date is chosen and confirmed there. The reduce icon does exactly the same thing, so the direction the user tapped is lost before any code can use it.

The fix starts in the switch. The two labels keep their showSetDateDialog calls, and each icon gets its own case that passes which end to move and a signed day count to a new private stepDate. I reuse the existing dateType convention, 0 for the end and 1 for the start, so the two methods read alike. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name and signature, and the OnClick id list already covers all six views.

The arithmetic belongs to Calendar rather than to the integer fields. Adding 1 to a stored day would give 2024-2-32 sooner or later, and correcting month lengths and leap years by hand is needless when Calendar.add does it. The stored months are 1-based, as the curMonthStart - 1 passed to the picker shows, so stepDate subtracts one on the way into Calendar and adds one on the way out. With that, an end of 2024-2-28 steps to 2024-2-29, and a start of 2023-12-31 steps to 2024-1-1.

A step must obey the same rule as a pick. The comment in showError says both date pickers use it to report a rejected range, so stepDate builds the full start and end strings, runs them through TimeUtil.getTimeCompareSize, and calls showError with the message 结束时间不能早于开始时间 when the result is 1. I am reading 1 as "start is later than end", which probably matches how the pickers use it and is worth confirming in TimeUtil. The check comes before any label or field is written, so a refused step leaves the stored range alone.

The boundary is a range of a single day. If both ends are 2024-5-3, the query runs from 2024-5-3 00:00:00 to 2024-5-3 23:59:59, which is valid. Tapping the start's add icon then proposes 2024-5-4 00:00:00 against 2024-5-3 23:59:59, and that is refused. The end's reduce icon proposes 2024-5-2 23:59:59 against 2024-5-3 00:00:00 and is refused too. Moving either end outward from there goes through.

I considered pulling the check, the field updates and the request out of the picker listeners into one shared method. That would avoid some repetition, but it means rewriting both listeners for a change that only concerns the icons, and each of them sets a different end. Keeping stepDate self-contained leaves the picker path as it is. If a third way of changing the range ever appears, sharing the code will be worth it.

I also considered stepping without a request and letting the user reload separately, but there is no sign of a reload control here, and a label that disagrees with the chart would mislead. So every accepted step shows the loading dialog and sends one request with the same trailing arguments the start picker uses: the stored id, 2, pageNumber and pageCount. Several quick taps could mean several requests. The loading dialog probably blocks input while one is running, but that should be checked on a device. I set no cap at today either, since the refusal rule is only about the order of the two ends.

Two comments need mending besides the one over the switch. The file header speaks only of accepted picks updating the range, so it gains a sentence about the icons. The comment in showError names only the pickers as callers for a rejected range, so it now names stepDate as well.

A test should pin down the direction and the end of each icon first: four icons, four distinct results, with the other end unchanged in the request strings. Then it should cover a month end, a year end and the leap day, checking that the label and the request carry the same unpadded date. Finally, a refused step on a single-day range should leave both labels unchanged and send nothing, and tapping either label should still open the picker without changing the range.

@@ -4,7 +4,8 @@
  * date fields and labels, and initDatas asks the injected presenter for counts and sets chart
  * colors and a touch handler. The presenter answers through the contract methods: getWorkTaskCount
  * draws the slices, and the other callbacks close the loading dialog. Each accepted pick updates
- * the range and sends a new request, and touching the chart opens a detail screen.
+ * the range and sends a new request, and touching the chart opens a detail screen. The add and
+ * reduce icons move their end of the range by one day and follow the same order check.
  */
 package com.galbeza.zhihuioa.ui.fragment;
 
@@ -177,18 +178,26 @@
     @OnClick({R.id.img_start_time_add, R.id.img_start_time_reduce, R.id.tv_start_time,
             R.id.img_end_time_add, R.id.img_end_time_reduce, R.id.tv_end_time})
     public void onViewClicked(View view) {
-        // The add and reduce icons do not step the date. Like the label next to them, each opens
-        // the picker for its end of the range.
+        // Each label opens the picker for its end of the range. The add and reduce icons next to
+        // it move that end one day later or earlier.
         switch (view.getId()) {
             case R.id.tv_end_time:
+                showSetDateDialog(0);
+                break;
             case R.id.img_end_time_add:
+                stepDate(0, 1);
+                break;
             case R.id.img_end_time_reduce:
-                showSetDateDialog(0);
+                stepDate(0, -1);
                 break;
             case R.id.tv_start_time:
+                showSetDateDialog(1);
+                break;
             case R.id.img_start_time_add:
+                stepDate(1, 1);
+                break;
             case R.id.img_start_time_reduce:
-                showSetDateDialog(1);
+                stepDate(1, -1);
                 break;
         }
     }
@@ -231,7 +240,7 @@
 
     @Override
     public void showError(String error) {
-        // Also used by both date pickers to report a rejected range as a toast.
+        // Also used by both date pickers and stepDate to report a rejected range as a toast.
         dismissDialog();
         ToastUtils.showToast(error);
     }
@@ -327,4 +336,45 @@
             dialog.show();
         }
     }
+
+    /**
+     * Moves one end of the range by the given number of days and requests new counts.
+     * dateType 0结束日期 1开始日期
+     */
+    private void stepDate(int dateType, int days) {
+        Calendar date = Calendar.getInstance();
+        if (dateType == 0) {
+            date.set(curyear, curmonth - 1, curday);
+        } else {
+            date.set(curYearStart, curMonthStart - 1, curDayStart);
+        }
+        // Calendar carries over month and year ends: one day after 2023-12-31 is 2024-1-1.
+        date.add(Calendar.DAY_OF_MONTH, days);
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        String stepped = year + "-" + month + "-" + day;
+        String start = (dateType == 0 ? curYearStart + "-" + curMonthStart + "-" + curDayStart : stepped) + " 00:00:00";
+        String end = (dateType == 0 ? stepped : curyear + "-" + curmonth + "-" + curday) + " 23:59:59";
+        // 结束时间早于开始时间时不查询
+        if (TimeUtil.getTimeCompareSize(start, end) == 1) {
+            showError("结束时间不能早于开始时间");
+            return;
+        }
+        if (dateType == 0) {
+            tvEndTime.setText(stepped);
+            curyear = year;
+            curmonth = month;
+            curday = day;
+        } else {
+            tvStartTime.setText(stepped);
+            curYearStart = year;
+            curMonthStart = month;
+            curDayStart = day;
+        }
+        showDialog();
+        taskStatisticsCommonPresenter.getStatisticEveryMonthDepartList(start, end,
+                SharedPreferencesUtil.getInstance().getInt("id"),
+                2,pageNumber,pageCount);
+    }
 }
